The hotword tests only cover the happy path of a listening round. Several inputs that the service can really receive are never exercised. Pocketsphinx can deliver a partial result with no hypothesis, or an empty one. Android speech recognition can return an empty result list or no list at all. It can also report errors other than no-match, sometimes before it is even ready for speech. A search can be requested with a missing n-gram or allphone file, and halt or start can be called twice. Each of these should leave the service in a sane state, and the tests should pin that down.

The test class drives the hotword service through its pocketsphinx wrapper and through Robolectric's shadow of the Android speech recognizer. The tests check the visible state of the service in three ways: the keyword search's listening flag, notification 1, and whether the current speech recognizer has been destroyed. The round trip in `theKeyPhraseHandsOverToSpeechRecognition` shows the intended contract. A hypothesis containing "extreme" stops keyword listening and starts free-form recognition. Results or a no-match error then destroy that recognizer, remove the notification, and resume keyword listening. What the class never does is feed the service anything degenerate.

The first gap is on the pocketsphinx side. The test sends `new Hypothesis("hello")` and confirms nothing happens. But the pocketsphinx recognizer thread typically posts partial results straight from the decoder's current hypothesis, and that is null while nothing has been decoded yet. So `onPartialResult(null)` is a normal event, not a theoretical one. An empty hypothesis string is the other boundary. Since the key-phrase check probably works by substring containment ("hey extreme" counts), an empty string is a useful case: it must not match, and must not throw. Both belong right next to the "hello" case. The expected outcome is the same: no speech recognizer is created and keyword listening continues.

The second gap is on the Android side. `results(String...)` builds a bundle with a string list under `RESULTS_RECOGNITION`. Every existing call passes at least one string. With the new cases, `results()` with no arguments yields an empty list, and a bare `new Bundle()` yields no list at all, so `getStringArrayList` returns null. A handler that reads the first result without looking would throw here, and the round would never end. The speech recognizer would stay alive, the notification would stay up, and keyword listening would never come back. That is the worst failure this service can have, because it silently goes deaf. The test for this should require that an empty or missing result list still ends the round, and that nothing new is spoken.

To make "nothing is spoken" checkable, I record `spoken().size()` before triggering the empty results and compare afterwards. Take the existing input `results("What Time Is It", "what time")`: the last spoken line matches "It is \d+:\d+ of \w+day" and the list grows by one. With `results()`, the list is empty, and under the new test the size must equal the recorded value. With `new Bundle()`, the list is null, and the same equality must hold. For empty partial results, I deliberately assert only the notification's title "Listening" and the micrec icon. `assertNote` matches by prefix, so passing an empty text checks just "Listening / ". I don't want to pin whether an empty bracket pair or the ready message is shown. The point is that the round survives it.

The third gap is errors. Only `ERROR_NO_MATCH` after ready-for-speech is tested. The existing comment claims "A recognition error ends the round the same way results do", but one code cannot support a claim about all errors. I add a test that sends `ERROR_SPEECH_TIMEOUT` before `triggerOnReadyForSpeech`, because the service may have posted nothing yet at that point and must still clean up. It then loops over `ERROR_NETWORK`, `ERROR_AUDIO`, `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT` after ready-for-speech. Each iteration starts a fresh round, so a recognizer that was not destroyed or a listening flag that was not restored shows up at the code that caused it.

These new tests repeat two sequences many times. One says the key phrase and fetches the latest speech recognizer. The other checks that a round has ended: the recognizer is destroyed, `note()` is null, and `listening()` is true. I give each a small helper next to `results`. `handOver` can be static because it uses only static state. `assertRoundEnded` must be an instance method, since `note()` is one. The existing error block at the end of the key-phrase test does exactly these steps, so I rewrite it with the helpers. Its checks stay identical: destroyed, note null, listening. This keeps the old case and the new ones visibly the same contract.

The fourth gap is pausing and resuming. `pauseResumeAndStop` calls `_cancel_pockets` and `_stop_pockets` once each, and `_start_pockets` after each of them, always from the matching prior state. In practice a caller can pause a service that is already paused, or start one that is already running. Pocketsphinx itself simply returns false when told to stop while not listening, or to start while listening. Whatever the wrapper does on top of that, it should not throw and should not flip the state. I therefore double each call and assert the state after the second one as well: not listening after two cancels, listening after two starts, not listening after two stops.

A related edge sits at the end of the same test. After `_clean_pockets` the searches map is empty and `_blpockets_initialised` is false. The failed-setup test already shows that `_start_pockets` sets up afresh when setup has failed. It is reasonable, and worth pinning, that it does the same after a deliberate clean. Otherwise the start would hit a recognizer with no keyword search. So after the offline assertion I call `_start_pockets`, drain the looper with `idle()`, and expect what `up()` produces: notification "Extreme" / "Hotword Service Started" with the mic icon, listening, and the initialised flag set. Whether `_start_pockets` really keys off the initialised flag still has to be checked against the service. This test is what will tell.

The fifth gap is the search registration methods. `grammarNgramAndAllphoneSearchesComeFromTheSyncedAssets` checks the missing-file path only for `addGrammarSearch`, with "digits.gram". The n-gram and allphone methods resolve names the same way and are just as exposed to a typo or a missing asset. I add the same try/fail/catch shape for `addNgramSearch("rain", "rain.lm")` and `addAllphoneSearch("noise", "noise.lm")`, each requiring the message to name the file. `fail()` throws an AssertionError, which the `catch (RuntimeException e)` does not swallow, so a method that silently accepts the name still fails the test.

A refused search must also leave no trace. After the three failures I re-read the searches map through reflection, rather than trusting that the earlier reference is live, and assert that none of "digits", "rain" and "noise" is a key. I also assert that "menu" still maps to its file. A half-registered entry pointing at a nonexistent file would only blow up later, when the search is switched to. A rejected call that clears good entries would be just as bad.

I considered adding a hypothesis like "extremely" to probe the matching rule. I left it out: with containment matching it would legitimately trigger, and pinning that either way is a design decision, not an edge case. I also considered `onError` with an exception that has no message. The notification text for that is not something the current lines settle, so asserting a specific string would be inventing behaviour.

Nothing in the existing assertions is loosened. The rewritten error block checks the same three facts through the helper. The pause test keeps all its original single-call checks and only gains the repeats. The grammar test keeps its "digits.gram" check unchanged. The new checks only add inputs that the service can receive today and require the same end states that the happy path already defines.

If any of these tests fail against the current service, the failure will point at exactly one input. That input is null or empty hypotheses, empty or absent result lists, a particular error code, a repeated pause or start, a restart after clean, or a missing search file. That is the point of splitting them this way rather than folding them into one long scenario.

@@ -100,6 +100,19 @@
 		// Shaped as SpeechRecognizer delivers results, a string list under RESULTS_RECOGNITION.
 		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
 		return b;
+	}
+
+	/** Says the key phrase and returns the speech recognizer that it starts. */
+	private static SpeechRecognizer handOver() {
+		hotword._recognizer.onPartialResult(new Hypothesis("extreme"));
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
+	/** The round with sr is over: sr destroyed, notification 1 removed and keyword listening back. */
+	private void assertRoundEnded(SpeechRecognizer sr) throws Exception {
+		assertTrue(shadowOf(sr).isDestroyed());
+		assertNull(note());
+		assertTrue(listening());
 	}
 
 	@Test
@@ -148,6 +161,12 @@
 		hotword._recognizer.onPartialResult(new Hypothesis("hello"));
 		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		assertTrue(listening());
+		// Pocketsphinx posts a null hypothesis while nothing is decoded yet, and an empty one is
+		// possible too: neither starts speech recognition nor stops keyword listening.
+		hotword._recognizer.onPartialResult(null);
+		hotword._recognizer.onPartialResult(new Hypothesis(""));
+		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertTrue(listening());
 		// The key phrase inside a longer hypothesis still counts: keyword search stops and
 		// free-form recognition with partial results starts.
 		hotword._recognizer.onPartialResult(new Hypothesis("hey extreme"));
@@ -172,14 +191,48 @@
 		// listening resumes.
 		assertNull(note());
 
-		hotword._recognizer.onPartialResult(new Hypothesis("extreme"));
-		sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		sr = handOver();
 		shadowOf(sr).triggerOnReadyForSpeech(new Bundle());
 		// A recognition error ends the round the same way results do.
 		shadowOf(sr).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		assertTrue(shadowOf(sr).isDestroyed());
-		assertNull(note());
-		assertTrue(listening());
+		assertRoundEnded(sr);
+	}
+
+	@Test
+	public void emptyResultsEndTheRoundWithoutAnAnswer() throws Exception {
+		up();
+		SpeechRecognizer sr = handOver();
+		shadowOf(sr).triggerOnReadyForSpeech(new Bundle());
+		// An empty partial list keeps the round in its listening state.
+		shadowOf(sr).triggerOnPartialResults(results());
+		assertNote("Listening", "", "micrec");
+		int said = spoken().size();
+		// An empty final list has nothing to answer, but the round still ends.
+		shadowOf(sr).triggerOnResults(results());
+		assertEquals(said, spoken().size());
+		assertRoundEnded(sr);
+		// A bundle without any result list is treated the same way.
+		sr = handOver();
+		shadowOf(sr).triggerOnReadyForSpeech(new Bundle());
+		shadowOf(sr).triggerOnResults(new Bundle());
+		assertEquals(said, spoken().size());
+		assertRoundEnded(sr);
+	}
+
+	@Test
+	public void everyRecognitionErrorEndsTheRound() throws Exception {
+		up();
+		// An error that arrives before ready-for-speech still ends the round.
+		SpeechRecognizer sr = handOver();
+		shadowOf(sr).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertRoundEnded(sr);
+		for (int code : new int[] { SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO,
+				SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_CLIENT }) {
+			sr = handOver();
+			shadowOf(sr).triggerOnReadyForSpeech(new Bundle());
+			shadowOf(sr).triggerOnError(code);
+			assertRoundEnded(sr);
+		}
 	}
 
 	@Test
@@ -203,10 +256,17 @@
 	public void pauseResumeAndStop() throws Exception {
 		up();
 		hotword._cancel_pockets();
-		// Both cancel and stop halt listening, and start resumes it each time.
-		assertFalse(listening());
-		hotword._start_pockets();
-		assertTrue(listening());
+		// Both cancel and stop halt listening, and start resumes it each time. Repeating any of
+		// them leaves the state as it is.
+		assertFalse(listening());
+		hotword._cancel_pockets();
+		assertFalse(listening());
+		hotword._start_pockets();
+		assertTrue(listening());
+		hotword._start_pockets();
+		assertTrue(listening());
+		hotword._stop_pockets();
+		assertFalse(listening());
 		hotword._stop_pockets();
 		assertFalse(listening());
 		hotword._start_pockets();
@@ -220,6 +280,12 @@
 		assertTrue(((Map<?, ?>) field(sphinx(), "searches")).isEmpty());
 		assertFalse(hotword._blpockets_initialised);
 		assertNote("Extreme", "Hotword Service Offline", "mic");
+		// Starting after a clean sets up afresh instead of listening without a keyword search.
+		hotword._start_pockets();
+		idle();
+		assertNote("Extreme", "Hotword Service Started", "mic");
+		assertTrue(listening());
+		assertTrue(hotword._blpockets_initialised);
 	}
 
 	@Test
@@ -244,6 +310,24 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("digits.gram"));
 		}
+		// The n-gram and allphone searches refuse a missing file the same way.
+		try {
+			hotword._recognizer.addNgramSearch("rain", "rain.lm");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("rain.lm"));
+		}
+		try {
+			hotword._recognizer.addAllphoneSearch("noise", "noise.lm");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("noise.lm"));
+		}
+		// None of the refused names is registered, and the good searches are still there.
+		searches = (Map<?, ?>) field(sphinx(), "searches");
+		for (String name : new String[] { "digits", "rain", "noise" })
+			assertFalse(name, searches.containsKey(name));
+		assertEquals(new File(dir, "menu.gram"), searches.get("menu"));
 	}
 
 	@Test
